Action bar links whose display field is plain text instead of an image show nothing visible. For such a link, the image is cleared and the text goes only into the content description. The link takes up its slot but has no visible content, so users cannot tell what it does. The text-only case should show its label visibly, in the theme's text colour, and keep the accessibility text. When a link is re-initialised from text to image, the old text should no longer linger as the image's content description.

Today `initialize()` has two branches. If `DisplayField` names a drawable, it picks the bottom-bar variant or the regular drawable and puts it into `_linkImage`. Otherwise, under the comment "load to action bar simpletext", it calls `setImageDrawable(null)` and sets the content description to the resolved string. The only view `initialize()` touches is the `ImageView` taken from the inflated link layout. Nothing in those lines puts the text anywhere the eye can see. A text-only link therefore renders as an empty, clickable slot. Only a screen reader would reveal its purpose.

A second, smaller flaw follows from the same branch. The "clearing previous image" comment shows that `initialize()` can run again on an element that already holds state. The image branch never touches the content description. A link that was text-only and is then initialised with a drawable keeps the old text as its description. Accessibility then announces a label that belongs to a previous state.

The obvious alternative is to show the text in a `TextView` next to the image. That depends on the layout having such a view, and I would have to assume an id that is probably not in `action_bar_item_layout`. Adding a view at runtime would also need a parent container whose type I would only be guessing. The one view I know I have is `_linkImage`. So I render the text into a drawable and give it to the same `ImageView`. The layout stays as it is. `getView()` still returns `_linkButton`, so the operations popup in the form manager keeps anchoring to the same view. Click handling is untouched.

The drawing itself uses only the Android graphics API. I create an anti-aliased `Paint` and set its size with `TypedValue.applyDimension` in sp. That way the label scales with the user's font setting, the way regular action bar text does. I measure the width with `measureText` and the height from the font metrics as `descent - ascent`, both rounded up. Then I draw the text into an ARGB bitmap, with the baseline at `-ascent`, and wrap the bitmap in a `BitmapDrawable` built from the image view's resources. Density is then handled correctly. I keep the size in one named constant next to the fields so it is easy to adjust.

The text colour should follow the theme, not be hard-coded. I resolve `android.R.attr.textColorPrimary` through `obtainStyledAttributes` on the image view's context and recycle the typed array in a `finally`. I fall back to black when the attribute is missing. `textColorPrimary` is often a colour state list, and `TypedArray.getColor` then returns that list's default colour, which is what I want. The attribute has to be written as `android.R.attr`, because the file imports the app's own `R`.

Edge cases come first in the helper. A null or empty string from `getStringValue` returns null. That keeps today's behaviour exactly: the image is cleared and the content description is whatever the string was. If the measured width or height comes out as zero or less, I also return null instead of calling `Bitmap.createBitmap` with an invalid size, which would throw. A label of only spaces measures wider than zero and gives a blank bitmap. That is harmless and no worse than today. I accept the string as a `CharSequence` and convert it once, so the code works whatever text type the resource provider hands back.

The content description stays the resolved text in the text branch, so accessibility output for text links does not change. In the image branch I now set the content description to null right after setting the drawable. That matches a first-time image link today, which never gets a description, and it removes the stale text in the re-initialisation case.

Two examples. Take a link whose `DisplayField` is "$save" and resolves to a drawable. Today it shows the save image, or its bottom-bar variant, with no description. With the change it shows the same image, and any description left from an earlier text state is cleared. Now take a link whose `DisplayField` is not a drawable and resolves to "Sync". Today the image is null and the description is "Sync", so nothing shows. With the change the image view holds a bitmap as wide as "Sync" measures at 14sp and as tall as the font's ascent-to-descent span, both rounded up, drawn in the theme's primary text colour. The description is still "Sync".

`refresh()` still delegates to `refreshView()`, and the form manager also calls `refreshView(boolean)` on links. If that method dims or disables the button, it probably does so on the view, not on the drawable's pixels. The text bitmap would then dim along with image links. That still has to be checked on a device. The bitmap keeps a fixed colour and does not react to pressed or disabled states by itself. Image drawables from the resource provider probably do not either, so the two kinds of link stay consistent.

A test should pin down several things. A non-drawable display field gives a non-null `BitmapDrawable` whose width and height match the measured text. An empty or null string leaves the image null. The content description equals the resolved text in the text case. Re-initialising an element from a text field to a drawable field leaves the content description null. A drawable display field still gets the bottom-bar variant when the form manager asks for it.

@@ -1,7 +1,14 @@
 package com.velbetra.agent.FormEngine;
 
+import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,6 +19,11 @@
  * FormElementActionBarLink - link item of action bar
  */
 public class FormElementActionBarLink extends FormElementActionBarBase {
+
+    /**
+     * Size of the label drawn for links that have no image
+     */
+    private static final float LINK_TEXT_SIZE_SP = 14f;
 
     ImageView _linkImage = null;
     /**
@@ -51,13 +63,45 @@
                     displayImage = _formManager.getRP().getDrawable(this.DisplayField);
 
                 _linkImage.setImageDrawable(displayImage);
+                _linkImage.setContentDescription(null);  // clearing previous text label
             } else {
-                // load to action bar simpletext
-                _linkImage.setImageDrawable(null);  // clearing previous image
-                _linkImage.setContentDescription(_formManager.getRP().getStringValue(this.DisplayField));
+                // load to action bar simpletext: the text is drawn into the image view so that
+                // the link is visible, and kept as content description for accessibility
+                CharSequence displayText = _formManager.getRP().getStringValue(this.DisplayField);
+                _linkImage.setImageDrawable(createTextDrawable(displayText));  // replaces previous image
+                _linkImage.setContentDescription(displayText);
             }
             refresh();
         }
+    }
+
+    /**
+     * Draws the given text into a drawable sized to fit it, so that links without an image
+     * stay visible in the action bar.
+     * @param text - label of the link
+     * @return drawable with the text, or null when there is nothing to draw
+     */
+    private Drawable createTextDrawable(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return null;
+
+        String label = text.toString();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(resolveTextColor());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LINK_TEXT_SIZE_SP,
+                _linkImage.getResources().getDisplayMetrics()));
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int width = (int) Math.ceil(paint.measureText(label));
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // the baseline lies ascent below the top edge (ascent is negative)
+        canvas.drawText(label, 0, -metrics.ascent, paint);
+        return new BitmapDrawable(_linkImage.getResources(), bitmap);
     }
 
     @Override
@@ -68,6 +112,18 @@
     @Override
     public View getView() {
         return _linkButton;
+    }
+
+    /**
+     * Primary text color of the theme the link image lives in
+     */
+    private int resolveTextColor() {
+        TypedArray attributes = _linkImage.getContext().obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+        try {
+            return attributes.getColor(0, Color.BLACK);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /*
